In DirectItem, the default for a field is written out again in almost every constructor, and the position of each field in the stream is a bare number typed once for reading and once for writing. Adding a field or correcting a default therefore means the same careful change in many places, and a slip would go unnoticed by the compiler. Rework the class so that each default and each stream position is stated in one place only. All existing constructors must remain and produce the same objects, and the stream layout must not change in any way.

The class is a plain record with seven fields, and most of its text is repetition. Seven of the constructors take fewer than seven arguments, and each of them assigns all seven fields by itself: first the defaults for what is not passed, then the arguments. The default for name is written in all seven, the one for coverPic in six, the one for iIntend in five, and so on down to type, whose 0L appears only in the constructor without arguments.

The same thing happens with the stream. readFrom passes the literals 0 to 6 to its seven reads, and writeTo passes the literals 0 to 6 to its seven writes. Nothing ties the two sets together except the remark at the top of the class that the two methods must change together. If somebody typed a 3 where a 2 belongs in one of them, the file would compile, and song and singer names would end up crossed or lost when a record is read back.

Both are one weakness: a fact about a field is stated several times, and the copies are kept equal by care alone. With an eighth field, today's style asks for another default in every short constructor plus a matching pair of bare numbers. What I want is that a default has one home and an index has one home.

For the constructors I let each one delegate to the one that is a single argument longer, supplying just the default for that next field. The constructor without arguments calls this(0L), the one with a type calls this(_type, ""), and so on until the six-argument one passes "" for the name. The last in the chain takes all seven, and its comment already says that arguments are stored as given.

The obvious alternative is to have all seven call the seven-argument constructor directly. That is shorter than today and one hop instead of up to seven, but the defaults would still be repeated: the "" for the name would again stand in seven argument lists, merely packed more tightly. A row of four or five empty strings is also easy to miscount. Stepwise delegation gives each default exactly one appearance, and it mirrors the left-to-right order that the class comment describes. The extra calls are trivial for an object of this size.

Another option is to put the defaults on the field declarations and drop them from the constructors. That also states each one once, but every constructor would keep its own run of assignments from arguments, so the repetition would only be halved. It would also assign a default before overwriting it whenever an argument is passed. Delegation removes both halves.

For the stream I introduce private int constants, one per field, named INDEX_ plus the field, with the values 0 to 6 in the present order. readFrom and writeTo both use them. A read and its write then agree because they name the same constant, and a wrong pairing such as songName with INDEX_SINGER_NAME is visible at a glance, which a stray 3 is not. The constants have the same type as the literals they replace, so the calls to the stream objects resolve to the same methods as before.

Take new DirectItem(5L, "a1"). Under the present code songName, singerName, coverPic and name become "", iIntend becomes 0, then type becomes 5 and mid becomes "a1". Under the new code the call goes on as (5L, "a1", ""), then (5L, "a1", "", ""), then with 0, then with "" for the cover and finally "" for the name. The field values are the same. Writing that object passes 5 with index 0, "a1" with 1, "" with 2 and 3, 0 with 4, and "" with 5 and 6, both before and after.

The case worth a second look is null. With new DirectItem(7L, "m", null) the present constructor stores null in songName, and writeTo skips index 2 because of its non-null test. In the chain the null is simply handed along as an argument. No step inspects it or replaces it with "", so songName is still null at the end and index 2 is still skipped. I must not be tempted to tidy that up on the way, because an absent field and an empty one are different things on the stream.

The search response class creates a DirectItem without arguments, and the search callback receives a list of these items. Both depend on the public constructors and the type staying as they are, so I keep every signature and its visibility. The no-argument form goes through the whole chain and arrives at 0 and empty strings, so the comment above it, that a default instance emits all seven fields, remains correct.

The layout of the stream is the part I cannot bend, since a server probably produces these records. The index values, the order of the calls, the required flags on type and mid, and the conditions around the four optional strings all stay. I also give the constants a short comment saying that their values belong to the format, because a named number can look more freely adjustable than it is. Java serialization is not disturbed by the new static members either: serialVersionUID is declared explicitly, and static fields are not part of the serialized form.

Several comments have to follow. The class comment talks of indices 0 to 6 and of two methods that must change together; it should now explain the delegation and the shared constants, and say what a new field still needs, namely a constant and handling in both methods. The comments in readFrom and writeTo refer to fields by number, which would make the reader translate back to the constants, so I have them speak of the fields by name. The seven-argument constructor gets a sentence saying that the others end there, since that is now where any change to the assignments belongs.

I considered going further and describing the fields in a table that both methods loop over. That would remove the paired calls as well, but the reads and writes differ by type and by whether a null is skipped, so the table would need its own small dispatch. For seven fields that costs more understanding than it saves, and the plain sequence of calls is easy to check against the constants.

A test should pin down what must not move. For each of the eight constructors it should pass distinct values and check all seven fields, which would catch two neighbouring strings being swapped in a delegation, something the compiler accepts silently. It should include a null song name passed to the three-argument form and expect null back. A round trip through the stream with seven distinct values covers the pairing of reads and writes, though it would not notice an index changed consistently on both sides, so a comparison with bytes captured from the present code is the stronger check for the format.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit record with a numeric type, an id string, song and singer names, an int, a
  * cover picture string and a name, and maps it to and from a JceStruct stream. The seven
- * constructors fill the fields left to right, and any field not passed starts as "" or 0. readFrom
- * and writeTo walk the fields in the same order with indices 0 to 6, so the two methods must
- * change together.
+ * constructors fill the fields left to right; each shorter one passes the default for the next
+ * field, "" or 0, to the constructor that is one argument longer. readFrom and writeTo walk the
+ * fields in the same order and share the INDEX_ constants, so a new field needs a constant and
+ * its handling in both methods.
  */
 package searchbox;
 
@@ -14,6 +15,16 @@
 
 public class DirectItem extends JceStruct {
    private static final long serialVersionUID = 0L;
+   // Stream indices shared by readFrom and writeTo. The values are part of the stream format, so
+   // they must not be renumbered; a new field takes the next free one.
+   private static final int INDEX_TYPE = 0;
+   private static final int INDEX_MID = 1;
+   private static final int INDEX_SONG_NAME = 2;
+   private static final int INDEX_SINGER_NAME = 3;
+   private static final int INDEX_I_INTEND = 4;
+   private static final int INDEX_COVER_PIC = 5;
+   private static final int INDEX_NAME = 6;
+
    public long type;
    public String mid;
    public String songName;
@@ -27,76 +38,35 @@
     * instance.
     */
    public DirectItem() {
-      this.type = 0L;
-      this.mid = "";
-      this.songName = "";
-      this.singerName = "";
-      this.iIntend = 0;
-      this.coverPic = "";
-      this.name = "";
+      this(0L);
    }
 
    public DirectItem(long _type) {
-      this.mid = "";
-      this.songName = "";
-      this.singerName = "";
-      this.iIntend = 0;
-      this.coverPic = "";
-      this.name = "";
-      this.type = _type;
+      this(_type, "");
    }
 
    public DirectItem(long _type, String _mid) {
-      this.songName = "";
-      this.singerName = "";
-      this.iIntend = 0;
-      this.coverPic = "";
-      this.name = "";
-      this.type = _type;
-      this.mid = _mid;
+      this(_type, _mid, "");
    }
 
    public DirectItem(long _type, String _mid, String _songName) {
-      this.singerName = "";
-      this.iIntend = 0;
-      this.coverPic = "";
-      this.name = "";
-      this.type = _type;
-      this.mid = _mid;
-      this.songName = _songName;
+      this(_type, _mid, _songName, "");
    }
 
    public DirectItem(long _type, String _mid, String _songName, String _singerName) {
-      this.iIntend = 0;
-      this.coverPic = "";
-      this.name = "";
-      this.type = _type;
-      this.mid = _mid;
-      this.songName = _songName;
-      this.singerName = _singerName;
+      this(_type, _mid, _songName, _singerName, 0);
    }
 
    public DirectItem(long _type, String _mid, String _songName, String _singerName, int _iIntend) {
-      this.coverPic = "";
-      this.name = "";
-      this.type = _type;
-      this.mid = _mid;
-      this.songName = _songName;
-      this.singerName = _singerName;
-      this.iIntend = _iIntend;
+      this(_type, _mid, _songName, _singerName, _iIntend, "");
    }
 
    public DirectItem(long _type, String _mid, String _songName, String _singerName, int _iIntend, String _coverPic) {
-      this.name = "";
-      this.type = _type;
-      this.mid = _mid;
-      this.songName = _songName;
-      this.singerName = _singerName;
-      this.iIntend = _iIntend;
-      this.coverPic = _coverPic;
+      this(_type, _mid, _songName, _singerName, _iIntend, _coverPic, "");
    }
 
    /**
+    * The only constructor that assigns the fields; every shorter one ends here.
     * Arguments are stored as given; a null string here stays null, and writeTo then leaves that
     * field out.
     */
@@ -112,40 +82,40 @@
 
    /**
     * Each read passes the field's index, and the primitive reads also pass the field's current
-    * value. Only indices 0 and 1 are passed true; the rest pass false.
+    * value. Only type and mid are passed true; the rest pass false.
     */
    @Override
    public void readFrom(c_2 _is) {
-      this.type = _is.f(this.type, 0, true);
-      this.mid = _is.y(1, true);
-      this.songName = _is.y(2, false);
-      this.singerName = _is.y(3, false);
-      this.iIntend = _is.e(this.iIntend, 4, false);
-      this.coverPic = _is.y(5, false);
-      this.name = _is.y(6, false);
+      this.type = _is.f(this.type, INDEX_TYPE, true);
+      this.mid = _is.y(INDEX_MID, true);
+      this.songName = _is.y(INDEX_SONG_NAME, false);
+      this.singerName = _is.y(INDEX_SINGER_NAME, false);
+      this.iIntend = _is.e(this.iIntend, INDEX_I_INTEND, false);
+      this.coverPic = _is.y(INDEX_COVER_PIC, false);
+      this.name = _is.y(INDEX_NAME, false);
    }
 
    @Override
    public void writeTo(d_2 _os) {
-      _os.j(this.type, 0);
-      _os.m(this.mid, 1);
-      // The optional strings at indices 2, 3, 5 and 6 are emitted only when non-null, while type,
-      // mid and iIntend are passed on unconditionally.
+      _os.j(this.type, INDEX_TYPE);
+      _os.m(this.mid, INDEX_MID);
+      // The optional strings songName, singerName, coverPic and name are emitted only when
+      // non-null, while type, mid and iIntend are passed on unconditionally.
       if (null != this.songName) {
-         _os.m(this.songName, 2);
+         _os.m(this.songName, INDEX_SONG_NAME);
       }
 
       if (null != this.singerName) {
-         _os.m(this.singerName, 3);
+         _os.m(this.singerName, INDEX_SINGER_NAME);
       }
 
-      _os.i(this.iIntend, 4);
+      _os.i(this.iIntend, INDEX_I_INTEND);
       if (null != this.coverPic) {
-         _os.m(this.coverPic, 5);
+         _os.m(this.coverPic, INDEX_COVER_PIC);
       }
 
       if (null != this.name) {
-         _os.m(this.name, 6);
+         _os.m(this.name, INDEX_NAME);
       }
    }
 }
